When the shared categories list holds something other than what filterTypes or get() expect, both fail with a bare cast error. That error does not say which call failed, which position was at fault, or what value was found there. Make these failures say so, so mixed-up contents can be traced quickly.

The class keeps one untyped categories list for three jobs. addCategory fills it with Strings. filterTypes iterates it and casts every element to TypePair. get(i) casts the element at i to Route. When the list holds Strings from addCategory, calling filterTypes on the non-early path or calling get fails with a plain ClassCastException from the cast. That exception names only the two types involved. It does not say which method was called, which index broke, or what the offending value was. Since the list is shared by design, mixed contents are a very plausible mistake, and the failure should point straight at it.

I keep the exception type a ClassCastException and only give it a descriptive message. Any caller that catches cast failures today still catches them. Switching to IllegalStateException, or logging and skipping the element, would change behaviour that callers may depend on. I add a small private describe helper that renders the element's class name and value. Both sites use it, so the two messages read alike.

Edge cases need care. A null element used to pass the cast and then fail with a NullPointerException on typePair.first in filterTypes, or come back as null from get. So the new checks only fire for a non-null element of the wrong type, and null keeps its current outcome. An out-of-range index still surfaces as ArrayList's IndexOutOfBoundsException. A null categories list still fails at iterator() or get() as before. The early return in filterTypes when cls2 is assignable from cls is untouched. A test should pin the message text for a String entry at a known index, and check that valid TypePair and Route entries behave exactly as before.

An example: after addCategory("audio"), filterTypes(Object.class, String.class) skips the early return because String is not assignable from Object. Today it throws a ClassCastException that mentions only String and TypePair. With the change it throws "filterTypes expects TypePair entries in categories, but index 0 holds java.lang.String (audio)". In the same state, get(0) now reports "get(0) expects a Route in categories, but found java.lang.String (audio)".

@@ -95,8 +95,15 @@
         }
         ArrayList arrayList2 = this.categories;
         Iterator it = arrayList2.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            TypePair typePair = (TypePair) it.next();
+            Object element = it.next();
+            if (element != null && !(element instanceof TypePair)) {
+                throw new ClassCastException("filterTypes expects TypePair entries in categories, but index "
+                        + index + " holds " + describe(element));
+            }
+            index++;
+            TypePair typePair = (TypePair) element;
             if (((TypePair) typePair).first.isAssignableFrom(cls) && cls2.isAssignableFrom(((TypePair) typePair).second)) {
                 obj = 1;
             } else {
@@ -111,6 +118,15 @@
 
     @Override
     public final RouteItem get(int i) {
-        return (Route) this.categories.get(i);
+        Object element = this.categories.get(i);
+        if (element != null && !(element instanceof Route)) {
+            throw new ClassCastException("get(" + i + ") expects a Route in categories, but found "
+                    + describe(element));
+        }
+        return (Route) element;
+    }
+
+    private static String describe(Object element) {
+        return element.getClass().getName() + " (" + element + ")";
     }
 }
